Grandpa's visits to grandma's coffee scene need a proper start and end. Today she accepts him even when it is raining or her three minutes are over. An accepted visit then keeps her idling until he disappears, through rain and without any limit. She should decline new visits once rain has started or her coffee time is up, though a repeated request during a visit is still accepted. Rain should end a visit. A visit should last five minutes at most by default, adjustable by whoever starts the scene. When he leaves, she should stay a few seconds longer.

The whole state of grandpa's visit is one boolean, interacting. It becomes true when she answers his interaction_request with 1, and it becomes false when a disappear event arrives for villageLandscape.grandpa. Nothing else in the code around these places changes it, so the visit has one way in and one way out, and neither looks at the rest of the scene.

The cost shows in refillCommands. Its condition is interacting || (!rainStarted && elapsedTime <= 3 * 60f), and because interacting stands first, it overrides both other reasons to leave. While it is true, every refill queues 2002 with subState 2, whatever rainStarted and elapsedTime say. If the disappear event comes very late or never, she idles for just as long.

Rain is the clearest case. The rain handler sets rainStarted and drops every queued 2002 command, so the intent is plainly that she stops sitting there. Suppose rain starts at elapsedTime 100 during an accepted visit. Under the present condition the next refill evaluates to true and queues idle again, which undoes what the handler has just removed. Once rain also ends the visit, the same refill finds no visit and rainStarted set, so it falls through to the end animation.

The accepting side has a matching gap. The request branch checks only that the requester is grandpa and that his script is a VillageHorseBehavior running GrandpaArtist. At elapsedTime 200, with no visit in progress, she is due to get up at the next refill, yet a request still gets the response 1 and sets interacting. With the new check the response is 0, which is the answer every other requester already receives.

I replace the boolean with a small enum, Visit, whose values are NONE, TALKING and LINGERING, plus a visitTime counter. I could keep interacting and add a second boolean for the time after he leaves, but then two flags could contradict each other and each exit would have to clear both. With one field, changeVisit sets the stage and zeroes the counter together, so a stage never inherits time from the one before it.

The three-minute rule is needed both when refilling commands and when answering a request, so it moves into isCoffeeTime, which keeps the same comparison against COFFEE_TIME, still 3 * 60f. refillCommands then idles when visit is not NONE or isCoffeeTime is true. For a scene without grandpa that is the same decision as before: at elapsedTime 180 she still idles, and just above 180 she leaves.

canTakeVisit accepts when she is already TALKING or when isCoffeeTime holds. The first half matters because a second request during a running visit gets 1 today, and I do not want her to refuse somebody she is already sitting with. Such a repeated request must not restart the clock, though, or grandpa could extend the visit forever by asking again. For that reason changeVisit(Visit.TALKING) runs only if the stage is not already TALKING.

LINGERING is deliberately left out of that first half. If grandpa comes back during the few seconds after his departure and her coffee time is over, she declines, because a fresh visit would start a fresh limit and the stay could be chained without end. If he comes back while coffee time still runs, isCoffeeTime accepts him as usual. The latest moment to begin a visit is therefore elapsedTime 180, and the whole stay has an upper bound as long as visitLimit is finite.

For measuring the visit I accumulate dts in updateAnimation instead of subtracting values of elapsedTime. The code here only ever compares elapsedTime with a number of seconds, and I would rather not depend on how the parent class maintains it. updateVisit is called next to updateTrack1, in the part of updateAnimation that runs only in mode 2002. The limit therefore counts seated time, and a visit accepted while she is still walking to her place loses nothing to the walk.

As an example, take a request accepted at elapsedTime 170 while she is seated, with the default limit of 300 seconds. If grandpa disappears at 400, the present code clears interacting and she gets up at the next refill. Under the new code the stage becomes LINGERING, so refills keep queuing idle for about eight more seconds, and the first refill after that queues the end animation. If he does not disappear at all, the present code idles forever, whereas visitTime passes 300 at about 470 and the visit ends there.

Ending a visit by the limit or by lingering only changes the stage; it does not touch the command queue. She finishes the idle action that is already playing and the next refill makes the decision, so she is not cut off in the middle of an animation. It also means the limit can be overrun by up to the length of one idle action. If a visit runs out while her coffee time is not over, she simply goes on idling as she would alone.

The limit becomes a constructor parameter, visitLimit, placed last with a default. GrandmaController creates this class both with two arguments and with a third positional one, and both forms keep compiling and keep their meaning. Passing Float.POSITIVE_INFINITY restores an open-ended visit for a caller that wants one, although rain still ends it. The lingering time stays a private constant, because I see no reason for a caller to tune a few seconds.

One thing remains to be checked on grandpa's side. When rain or the limit ends the visit, she sends him no further event, because the only reply used here is interaction_response and a late 0 could confuse a script that has already been accepted. His own action probably ends by itself and leads to the disappear event. When that event arrives after the visit is over, it must not start the lingering stage, so the disappear branch also requires the stage to be TALKING.

Tests should pin down the boundaries. A request at elapsedTime 180 gets 1, while one just above it, or any new one after rain, gets 0. A repeated request while TALKING gets 1 and leaves visitTime alone. Rain during a visit makes the next refill choose the end animation. A visit with a short visitLimit ends once the seated time exceeds that limit, and a disappear event during a visit past coffee time gives further idle refills until more than eight seconds have passed. A scene without grandpa should queue what it queues today.

@@ -1,10 +1,13 @@
 /*
  * Runs grandma's coffee scene. As on the bench, she is placed at or walked to route node 34 and
  * plays start, end and idle animations, here under custom mode 2002, while holding a cup attached
- * to her hand. She idles until rain comes or elapsedTime passes 180, and longer while an accepted
- * interaction with grandpa lasts. onSetup loads the cup skeleton, updateVisibility attaches the
- * cup and registers timeline listeners, and reset disposes the cup and removes the listeners, so
- * reset needs onSetup to have run first.
+ * to her hand. She idles until rain comes or elapsedTime passes COFFEE_TIME. An accepted visit
+ * from grandpa can keep her longer: at most visitLimit seconds while he is with her, and
+ * LINGER_TIME seconds more after he disappears. Rain ends the visit as well.
+ *
+ * onSetup loads the cup skeleton, updateVisibility attaches the cup and registers timeline
+ * listeners, and reset disposes the cup and removes the listeners, so reset needs onSetup to have
+ * run first.
  */
 package app.grandma
 
@@ -19,13 +22,29 @@
 import app.landscape2.WalkingActor
 import kotlin.math.exp
 
-class GrandmaCoffee(controller: GrandmaController, actor: SpineLandscapeActor, startMode: Int = 0): GrandmaActor("grandma_coffee", controller, actor, startMode), EventBus.EventListener {
+class GrandmaCoffee(
+	controller: GrandmaController,
+	actor: SpineLandscapeActor,
+	startMode: Int = 0,
+	/**
+	 * Longest time in seconds that grandpa's visit can hold her at her seat. With
+	 * Float.POSITIVE_INFINITY only rain or his disappearing ends the visit.
+	 */
+	private val visitLimit: Float = DEFAULT_VISIT_LIMIT
+): GrandmaActor("grandma_coffee", controller, actor, startMode), EventBus.EventListener {
 	/**
 	 * Picked by the subState of mode 2002: 0 is start, 1 is end, 2 is idle.
 	 */
 	private val animations = arrayOf("coffee/start","coffee/end","coffee/idle")
 	private lateinit var cupActor: SpineLandscapeActor
-	private var interacting = false
+	/**
+	 * Stage of grandpa's visit. Change it through changeVisit, which also restarts visitTime.
+	 */
+	private var visit = Visit.NONE
+	/**
+	 * Seconds spent in the current stage of the visit, counted only in mode 2002.
+	 */
+	private var visitTime = 0f
 	/**
 	 * Tracks whether the cup is attached, so setCupVisible skips repeated attach or remove calls.
 	 */
@@ -61,10 +80,44 @@
 		return super.getTransitionDuration(cur, next)
 	}
 
+	/**
+	 * True while she would stay at her coffee even without a visitor.
+	 */
+	private fun isCoffeeTime(): Boolean {
+		return !rainStarted && elapsedTime <= COFFEE_TIME
+	}
+
+	/**
+	 * Whether a request from grandpa can be accepted now. During a visit the answer stays yes.
+	 * While she lingers past her coffee time it is no, since otherwise visits could be chained
+	 * without end.
+	 */
+	private fun canTakeVisit(): Boolean {
+		return visit == Visit.TALKING || isCoffeeTime()
+	}
+
+	private fun changeVisit(next: Visit) {
+		visit = next
+		visitTime = 0f
+	}
+
+	/**
+	 * Ends the current stage of the visit once its time is up. The command queue is left alone, so
+	 * she finishes the idle action that is playing and the next refill decides what follows.
+	 */
+	private fun updateVisit(dts: Float) {
+		if (visit == Visit.NONE) return
+		visitTime += dts
+		val limit = if (visit == Visit.TALKING) visitLimit else LINGER_TIME
+		if (visitTime > limit) {
+			changeVisit(Visit.NONE)
+		}
+	}
+
 	override fun refillCommands() {
 		// Unlike the bench, the idle action is queued on every refill while waiting; after that,
 		// the end animation and the following commands are queued.
-		if (interacting || (!rainStarted && elapsedTime <= 3 * 60f)) {
+		if (visit != Visit.NONE || isCoffeeTime()) {
 			addCmd(2002, 2)
 			return
 		}
@@ -79,6 +132,8 @@
 		when (event.type) {
 			"rain" -> {
 				rainStarted = true
+				// Without this the next refill would queue the idle action again during a visit.
+				changeVisit(Visit.NONE)
 				// Every queued 2002 command is dropped, whatever its subState, before command 9 is
 				// queued.
 				removeCmd { it.first == 2002 }
@@ -87,11 +142,15 @@
 			"interaction_request" -> {
 				val requestingActor = checkNotNull(event.target as WalkingActor?)
 				val script = checkNotNull(requestingActor.actor.script)
-				// Accepting grandpa while he runs GrandpaArtist sets interacting, which keeps her
-				// idling until he disappears.
-				if (requestingActor.actor == villageLandscape.grandpa && script is VillageHorseBehavior && script.currentAction is GrandpaArtist) {
+				// Only grandpa can visit, and only while he runs GrandpaArtist. Accepting him keeps
+				// her idling until he disappears, rain starts or visitLimit is reached.
+				val isVisitor = requestingActor.actor == villageLandscape.grandpa && script is VillageHorseBehavior && script.currentAction is GrandpaArtist
+				if (isVisitor && canTakeVisit()) {
 					timeline.dispatch(EventBus.Event("interaction_response", this, 1))
-					interacting = true
+					// A repeated request during the visit must not restart visitTime.
+					if (visit != Visit.TALKING) {
+						changeVisit(Visit.TALKING)
+					}
 				} else {
 					timeline.dispatch(EventBus.Event("interaction_response", this, 0))
 				}
@@ -100,8 +159,9 @@
 				val actor = checkNotNull(event.target as WalkingActor?)
 				if (actor.actor.name == "tractor" && targetActor == actor.actor) {
 					setHeadVariation(HeadTurnMode.RANDOM)
-				} else if (actor.actor == villageLandscape.grandpa) {
-					interacting = false
+				} else if (actor.actor == villageLandscape.grandpa && visit == Visit.TALKING) {
+					// A visit already ended by rain or by visitLimit gets no lingering stage.
+					changeVisit(Visit.LINGERING)
 				}
 			}
 		}
@@ -151,6 +211,8 @@
 			return
 		}
 
+		// Only mode 2002 gets here, so walking to the seat does not use up the visit.
+		updateVisit(dts)
 		updateTrack1(0, dts)
 		separateFromNeighbors(dts)
 		val pos = routeGraph.projectPoint(position)
@@ -208,7 +270,36 @@
 		}
 	}
 
+	/**
+	 * Stages of grandpa's visit.
+	 */
+	private enum class Visit {
+		/**
+		 * No visit, so only rain and COFFEE_TIME decide when she leaves.
+		 */
+		NONE,
+		/**
+		 * Grandpa was accepted and has not disappeared yet.
+		 */
+		TALKING,
+		/**
+		 * Grandpa has disappeared and she stays for LINGER_TIME.
+		 */
+		LINGERING
+	}
+
 	companion object {
-
+		/**
+		 * Default for visitLimit, in seconds.
+		 */
+		const val DEFAULT_VISIT_LIMIT = 5 * 60f
+		/**
+		 * The elapsedTime up to which she idles without a visitor.
+		 */
+		private const val COFFEE_TIME = 3 * 60f
+		/**
+		 * Seconds she stays after grandpa disappears, so that she does not get up right behind him.
+		 */
+		private const val LINGER_TIME = 8f
 	}
 }
